The response builder for buyoff executions offers the ucfSrlopbuyoff fields only as separately named methods, one for each numbered field. Code that holds these values by number cannot loop over them; it has to spell out every call, and a mistyped digit in such a long chain quietly puts a value in the wrong field. Callers should be able to set any Vch, Num, Date or Flag field by giving its number and its value, with a clear error when no such field exists. Existing builder calls and the resulting responses must stay exactly as they are.

The builder treats each ucfSrlopbuyoff field as a thing of its own. ucfSrlopbuyoffVch1 takes a String, passes it to setUcfSrlopbuyoffVch1 and returns the builder; ucfSrlopbuyoffDate1 and ucfSrlopbuyoffFlag1 are the same shape with their own types. The number exists only as part of a method name, so a caller who has it as an int has nothing to pass it to.

That matters because there are many of these fields: twenty Vch fields and five each of Num, Date and Flag, thirty-five in total. The service code builds these responses through the Builder, and one of its methods receives the buyoff as a Map<String, Object>. Copying the fields from such a source probably means a long run of calls that differ only in a digit, twice per line.

The weak point of that style is that the compiler cannot help. If someone writes ucfSrlopbuyoffVch12 but reads the value for 11, both are Strings, the chain compiles, and the response carries the value under the wrong name. With a loop variable supplying the number on both sides, that whole class of slip goes away, because the number is written once.

I want one numbered method per kind: ucfSrlopbuyoffVch, ucfSrlopbuyoffNum, ucfSrlopbuyoffDate and ucfSrlopbuyoffFlag, each taking an int and a value. Four methods rather than one keeps the value typed. A single method taking Object would accept a Date for a Num field and would need casts, moving a compile-time error to run time for no gain.

Inside, each one is a switch on the number that calls the existing single-field method. I could call the setters on responeModel directly, but going through the named methods leaves one place per field that knows its setter. If a named method ever changes, the numbered route follows it, and the two ways of setting a field cannot drift apart.

Reflection is the tempting shortcut: glue the number to a setter name and look it up. It would be fewer lines, but a renamed setter would then fail only when a response is built, and the checked exceptions would need handling in a class that otherwise just forwards values. The switch is longer and duller, and the compiler checks every branch of it.

Another candidate is a method that swallows a whole map and fills everything from it. That needs an agreement on key names and on how to convert each value, and neither is settled by this class. Taking a number and an already typed value leaves both questions with the caller, who knows the source, and a loop on top of it is only a few lines.

For Vch the number is whatever the field name ends in. The names run 1 to 15, then 2551 to 2553, then 40001 and 40002, and I take those figures as they stand rather than renumbering them 1 to 20. A renumbering would be a second scheme to remember, and number 16 meaning Vch2551 would surprise anyone. The price is that a caller loops over three runs instead of one, so the method's comment says so.

A number without a field needs a decision, since the named methods never face it. Ignoring it would lose a value silently, which is just the kind of mistake this is meant to prevent, so I throw IllegalArgumentException naming the kind and the number. The throw happens before any setter runs, so the values set earlier on the builder are untouched by the failed call.

Take number 12 with the value "A7". At present the only way in is to write ucfSrlopbuyoffVch12("A7") by name. With the new method, ucfSrlopbuyoffVch(12, "A7") reaches case 12, calls that same named method and returns the same builder, so the resulting object is identical and the chain can go on.

Now take number 6 with new BigDecimal("1.50") for Num. There is no sixth Num method, so today nobody can even express it. Under the new code ucfSrlopbuyoffNum(6, new BigDecimal("1.50")) falls to the default branch and throws with the text "No ucfSrlopbuyoffNum field has the number 6". Zero and negative numbers go the same way, and so does 16 or 2550 for Vch.

A null value gets no special treatment. It goes on to the named method just as a direct call with null would, so a loop over a source with gaps does not need a check of its own. Dates are handed over as the same object, again like the named method. Only the number is ever judged, never the value.

Some comments need to move with this. One says the Builder does no checking at all, which stops being true once a number can be refused, so it should limit that claim to values. The comment introducing the ucfSrlopbuyoff group should mention the numbered form. The remark that Vch11 follows Flag5 also needs a small correction, because the numbered Flag method now sits between them. Existing method names and signatures stay, so current callers compile and behave as before, and since the additions are on the Builder and not the model, they add no property to the JSON.

A test should set each valid number with a distinct value through the numbered methods and compare the result with the one from the named methods, because a crossed pair of cases is the likeliest error in a switch like this. It should also pin the refusals at the edges: 0 and 6 for Num, Date and Flag, and 0, 16, 2550, 2554, 40000 and 40003 for Vch. A last check that the numbered call returns the very builder it was called on covers chaining.

@@ -77,8 +77,9 @@
 		
 		/**
 		 * Each inherited-field method from here on forwards its argument unchanged to the
-		 * BuyoffExecutionModel setter of the same name. The Builder itself does no checking or
-		 * conversion.
+		 * BuyoffExecutionModel setter of the same name. The ucfSrlopbuyoff methods that take a
+		 * number choose the field by it and reject a number that has no field; the values
+		 * themselves are never checked or converted.
 		 */
 		public Builder orderId(String orderId){
 			responeModel.setOrderId(orderId);
@@ -225,7 +226,8 @@
 		/**
 		 * The ucfSrlopbuyoff methods below are grouped by argument type: String for the Vch and
 		 * Flag entries, BigDecimal for Num and java.util.Date for Date, each matching its
-		 * inherited setter.
+		 * inherited setter. Each of the four kinds also has a method that takes the number from
+		 * the field name as its first argument, so that a caller can fill the fields in a loop.
 		 */
 		public Builder ucfSrlopbuyoffVch1(String ucfSrlopbuyoffVch1){
 			responeModel.setUcfSrlopbuyoffVch1(ucfSrlopbuyoffVch1);
@@ -306,6 +308,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the Num field with the given number, 1 to 5, exactly as the method named after that
+		 * field does. Any other number raises an IllegalArgumentException and sets nothing.
+		 */
+		public Builder ucfSrlopbuyoffNum(int number, BigDecimal value){
+			switch(number){
+				case 1: return ucfSrlopbuyoffNum1(value);
+				case 2: return ucfSrlopbuyoffNum2(value);
+				case 3: return ucfSrlopbuyoffNum3(value);
+				case 4: return ucfSrlopbuyoffNum4(value);
+				case 5: return ucfSrlopbuyoffNum5(value);
+				default:
+					throw new IllegalArgumentException("No ucfSrlopbuyoffNum field has the number " + number);
+			}
+		}
+
 		public Builder ucfSrlopbuyoffDate1(java.util.Date ucfSrlopbuyoffDate1){
 			responeModel.setUcfSrlopbuyoffDate1(ucfSrlopbuyoffDate1);
 			return this;
@@ -331,6 +349,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the Date field with the given number, 1 to 5. The Date object is handed on as it
+		 * is, not copied. Any other number raises an IllegalArgumentException and sets nothing.
+		 */
+		public Builder ucfSrlopbuyoffDate(int number, java.util.Date value){
+			switch(number){
+				case 1: return ucfSrlopbuyoffDate1(value);
+				case 2: return ucfSrlopbuyoffDate2(value);
+				case 3: return ucfSrlopbuyoffDate3(value);
+				case 4: return ucfSrlopbuyoffDate4(value);
+				case 5: return ucfSrlopbuyoffDate5(value);
+				default:
+					throw new IllegalArgumentException("No ucfSrlopbuyoffDate field has the number " + number);
+			}
+		}
+
 		public Builder ucfSrlopbuyoffFlag1(String ucfSrlopbuyoffFlag1){
 			responeModel.setUcfSrlopbuyoffFlag1(ucfSrlopbuyoffFlag1);
 			return this;
@@ -357,7 +391,23 @@
 		}
 
 		/**
-		 * Vch11 to Vch15 follow Flag5 rather than Vch10, so the methods are ordered by position,
+		 * Sets the Flag field with the given number, 1 to 5. Any other number raises an
+		 * IllegalArgumentException and sets nothing.
+		 */
+		public Builder ucfSrlopbuyoffFlag(int number, String value){
+			switch(number){
+				case 1: return ucfSrlopbuyoffFlag1(value);
+				case 2: return ucfSrlopbuyoffFlag2(value);
+				case 3: return ucfSrlopbuyoffFlag3(value);
+				case 4: return ucfSrlopbuyoffFlag4(value);
+				case 5: return ucfSrlopbuyoffFlag5(value);
+				default:
+					throw new IllegalArgumentException("No ucfSrlopbuyoffFlag field has the number " + number);
+			}
+		}
+
+		/**
+		 * Vch11 to Vch15 follow the Flag methods, not Vch10, so the methods are ordered by position,
 		 * not by number; the order in which they are called does not matter.
 		 */
 		public Builder ucfSrlopbuyoffVch11(String ucfSrlopbuyoffVch11){
@@ -412,6 +462,38 @@
 		public Builder ucfSrlopbuyoffVch40002(String ucfSrlopbuyoffVch40002){
 			responeModel.setUcfSrlopbuyoffVch40002(ucfSrlopbuyoffVch40002);
 			return this;
+		}
+
+		/**
+		 * Sets the Vch field whose name ends in the given number: 1 to 15, 2551 to 2553, 40001 or
+		 * 40002. The numbers do not form one continuous run, so a loop has to cover each run
+		 * separately. Any other number raises an IllegalArgumentException and sets nothing.
+		 */
+		public Builder ucfSrlopbuyoffVch(int number, String value){
+			switch(number){
+				case 1: return ucfSrlopbuyoffVch1(value);
+				case 2: return ucfSrlopbuyoffVch2(value);
+				case 3: return ucfSrlopbuyoffVch3(value);
+				case 4: return ucfSrlopbuyoffVch4(value);
+				case 5: return ucfSrlopbuyoffVch5(value);
+				case 6: return ucfSrlopbuyoffVch6(value);
+				case 7: return ucfSrlopbuyoffVch7(value);
+				case 8: return ucfSrlopbuyoffVch8(value);
+				case 9: return ucfSrlopbuyoffVch9(value);
+				case 10: return ucfSrlopbuyoffVch10(value);
+				case 11: return ucfSrlopbuyoffVch11(value);
+				case 12: return ucfSrlopbuyoffVch12(value);
+				case 13: return ucfSrlopbuyoffVch13(value);
+				case 14: return ucfSrlopbuyoffVch14(value);
+				case 15: return ucfSrlopbuyoffVch15(value);
+				case 2551: return ucfSrlopbuyoffVch2551(value);
+				case 2552: return ucfSrlopbuyoffVch2552(value);
+				case 2553: return ucfSrlopbuyoffVch2553(value);
+				case 40001: return ucfSrlopbuyoffVch40001(value);
+				case 40002: return ucfSrlopbuyoffVch40002(value);
+				default:
+					throw new IllegalArgumentException("No ucfSrlopbuyoffVch field has the number " + number);
+			}
 		}
 
 		/**
